The widget test only ever places one clean 1x1 widget. The periodic refresh pushes a provider-wide update, and the test's shadow fans that out to the provider's widget ids. Nothing checks that a second widget of the same kind on the home screen gets refreshed too. Add a case that places two clean widgets and proves every one of them is redrawn after a refresh.

The test class installs a `ProviderUpdates` shadow. It turns `updateAppWidget(ComponentName, RemoteViews)` into an update of `getAppWidgetIds(provider)`, because Robolectric's manager otherwise drops a provider-wide update. The only test that exercises the refresh is `cleanWidget1x1_enablesUpdatesWithItsClickRefreshesAndDisables`. It creates a single widget with `createWidget` and overwrites that widget's views with `widget_common_1x1`. It then advances the clock by ten seconds, idles the refresh handler's looper and the main looper, and asserts that `R.id.root` is back. With a single id, a refresh that updated only the one id it knew about would pass just as well as a provider-wide one. The multi-widget path that the shadow exists to support is never pinned.

I want a second test that places two clean widgets at once. I'll use `ShadowAppWidgetManager.createWidgets(Class, layout, count)`, which returns the new ids. For each id it overwrites the views with the common layout, runs one refresh, and then asserts `R.id.root` is present in every widget. If the refresh only touched one id, the widget that was not touched would keep the common layout and `findViewById(R.id.root)` would return null there. Take ids 1 and 2 as an example. Today no test would notice if id 2 stayed on the common layout. With the new case, id 2 fails its `assertNotNull` with a message naming that id.

The refresh sequence is three lines in the first test: advance the clock, idle the `refreshHandler` looper, idle the main looper. The new test needs the exact same steps. I'll move them into a small private helper and call it from both tests rather than copy them. The helper reads the handler from `CleanWidget1x1Widget.widgetView` at call time, just as the first test read it into a local, so the first test's behaviour and checks stay the same. Its local `view` variable was only used for that handler, so it can go. I considered rebuilding the refresh by calling `onUpdate` with both ids directly. That would bypass the handler-driven path the first test already relies on, and it would not prove that the timed refresh reaches both widgets.

One edge case is that `createWidgets` creates the provider and runs its update for the batch. The static `widgetView` is therefore set before the helper runs, the same way it is after `createWidget` in the first test. I'll also assert that two ids came back, so a misconfigured creation fails loudly rather than looping over nothing and passing trivially.

No imports change. `assertEquals` and `assertNotNull` are already imported, and `CleanWidget1x1Widget` lives in the same package. The first test keeps every assertion it has now. Only its refresh lines become a call to the shared helper.

@@ -77,10 +77,7 @@
                 Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof HandlerThread).count());
 
         manager.updateAppWidget(id, new RemoteViews(app.getPackageName(), R.layout.widget_common_1x1));
-        CleanWidget1x1View view = CleanWidget1x1Widget.widgetView;
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        shadowOf(view.refreshHandler.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        runRefresh();
         assertNotNull(widgets.getViewFor(id).findViewById(R.id.root));
 
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
@@ -98,4 +95,27 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void cleanWidget1x1_refreshReachesEveryPlacedWidget() {
+        int[] ids = widgets.createWidgets(CleanWidget1x1Widget.class, R.layout.widget_clean_1x1_yewu, 2);
+        assertEquals(2, ids.length);
+        for (int id : ids) {
+            manager.updateAppWidget(id, new RemoteViews(app.getPackageName(), R.layout.widget_common_1x1));
+        }
+
+        runRefresh();
+
+        for (int id : ids) {
+            assertNotNull("widget " + id + " is refreshed", widgets.getViewFor(id).findViewById(R.id.root));
+        }
+    }
+
+    /** Lets the clean widget's periodic refresh run once and delivers its update. */
+    private void runRefresh() {
+        CleanWidget1x1View view = CleanWidget1x1Widget.widgetView;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        shadowOf(view.refreshHandler.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
